A stored ad view that keeps its own size always lands in the middle of its container, so a host wanting a banner along the bottom edge has to reposition it afterwards. Let callers choose where the view sits, with centring still the default for existing calls.

insertView takes a group and a boolean, and both branches that build the FrameLayout.LayoutParams pass a literal 17, which is centre on both axes. When the Flags.FILL_PARENT value is true, the view gets -1 by -1 and covers the container, so its position hardly matters. When the value is false, it gets -2 by -2 and keeps its own size, and then the fixed 17 decides where it sits. The caller has no say in that.

I want the position to be an argument, so I'm adding a three-parameter insertView that takes the gravity and carries the existing body. The two-parameter form calls it with 17, so current callers compile as they do now and get the same centred params. A caller could instead fetch the view's params after insertion and change them, but that makes every host repeat a cast and depend on which params class was used here. A new field on the manager would also work, but it would apply one position to both the primary and the secondary view, while the choice really belongs to each insertion.

Take a container 400 wide and 600 high without padding, a view that measures 300 by 250, and the fill flag off. Today the view lands at left 50, top 175. Passing 81, bottom plus centre horizontal, puts it at left 50, top 350, while the two-parameter call still gives 50 and 175. With the flag on, both calls produce a view that fills the container.

Two limits belong in the Javadoc. The group is typed as a plain ViewGroup, and only a FrameLayout can be relied on to honour the gravity in these params. The number is also an android.view.Gravity value, which is easy to confuse with the corner numbers applyGravityRule accepts. A test should check that the two-parameter call yields gravity 17, that a passed gravity reaches the params under both flag values, and that the sizes still follow the flag alone.

@@ -108,7 +108,18 @@
         }
     }
 
+    /** Inserts the stored view centred in the group. */
     public final boolean insertView(ViewGroup group, boolean primary) {
+        return insertView(group, primary, 17);
+    }
+
+    /**
+     * Inserts the stored view at the given position in the group and returns false when there is
+     * no view to insert. The gravity is an android.view.Gravity value, not one of the corner
+     * numbers that applyGravityRule takes. It needs a FrameLayout as the group, and it has no
+     * visible effect while the global fill flag stretches the view over the whole group.
+     */
+    public final boolean insertView(ViewGroup group, boolean primary, int gravity) {
         View view;
         AdViewHolder holder = viewHolder;
 
@@ -137,14 +148,14 @@
 
         FlagDefinition flag = Flags.FILL_PARENT;
         // The global fill flag chooses MATCH_PARENT (-1) on both axes rather than WRAP_CONTENT
-        // (-2). Gravity 17 centres the view either way.
+        // (-2). The caller's gravity is passed on either way.
         boolean fillParent = ((Boolean) ServiceLocator.container.flags.getValue(flag)).booleanValue();
 
         FrameLayout.LayoutParams params;
         if (fillParent) {
-            params = new FrameLayout.LayoutParams(-1, -1, 17);
+            params = new FrameLayout.LayoutParams(-1, -1, gravity);
         } else {
-            params = new FrameLayout.LayoutParams(-2, -2, 17);
+            params = new FrameLayout.LayoutParams(-2, -2, gravity);
         }
 
         group.addView(view, params);
